The sign-up prompt overlay only shows or hides itself when its host calls updateVisibility. If the host misses a call, the prompt keeps its old state. For example, it can still ask a user to sign up after they have come back from the welcome screen signed in. We want hosts to be able to opt in to the prompt re-evaluating itself whenever its window is shown or becomes active again, and as soon as they opt in if the window is already showing. Hosts that do not opt in must see no difference, and updateVisibility must stay callable as it is today.

The overlay opens the welcome screen from its own button, but it does nothing to find out what happened there. The header comment says so directly: visibility is decided by updateVisibility, the init block does not call it, and callers must invoke it. The rule itself is fine, since the comment above updateVisibility limits the prompt to signed-out users when the configuration offers login methods. What is missing is a trigger. The view starts a flow that is likely to change its own answer, and then it relies on every host to remember to ask again.

Take a signed-out user with one login method configured. The host calls updateVisibility and the prompt shows. The user taps the button, signs in and comes back. Under the present lines the prompt is still visible until the host makes another call, although the rule would now hide it. With the option on, the return to the host window runs updateVisibility again, the stored session is found, and the prompt hides without any host code.

I want this to be opt-in. The view sits in at least two layouts, and the main one exposes it as the public signupPrompt field, so a host may already call updateVisibility at moments of its own choosing, or may set the visibility directly for its own reasons. If the view started updating itself unconditionally, it could override such a host. A Boolean property, autoUpdateVisibility, that defaults to false leaves those hosts alone, and a host that wants the behaviour sets it once. An XML attribute would need a declared styleable as well, which is more than this needs. The constructor also stays as it is, so layout inflation is unaffected.

For the trigger, the obvious candidate is onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not GONE, and again when an activity that was stopped becomes visible. It is dispatched to children whether or not they are visible themselves, which matters here: a prompt that is currently GONE must still be able to come back after a sign-out. Attachment comes before the first layout, so a prompt that should not appear is normally hidden before anything is drawn. I only react when the new value is View.VISIBLE, because there is no point in re-evaluating while the window is going away.

Window visibility alone leaves a gap. If the sign-in happens in a dialog or in a translucent activity, the host window stays visible throughout, so that callback never fires on return. The host window does lose focus and regain it, though, so I also override onWindowFocusChanged and update when focus is gained. Focus alone would not do either, because it usually arrives after the first frame and the prompt could flash. On an ordinary return both callbacks may fire, and the rule is then evaluated twice. Both evaluations give the same answer unless the session or the configuration changes in between, so I accept that instead of tracking state to avoid it.

The remaining edge case is a host that turns the option on late, for example after its configuration has loaded. The window may already be visible and focused by then, so neither callback is due soon. The property setter therefore calls updateVisibility at once when the new value is true and windowVisibility is View.VISIBLE. For a view that is not attached yet, windowVisibility is GONE, so the setter only stores the value and attachment does the first evaluation. Setting the property to false stops further automatic updates and leaves the current visibility as it is.

Both overrides call super first, so the framework's own handling is kept. The header comment also has to change, because it says that callers must invoke updateVisibility, and that stops being true for a host that opts in. One thing still has to be checked: the welcome flow should store the session before it closes. It probably does, but if it saved the session later, the automatic update would run too early and the host would still need an explicit call.

A test should pin down both modes. With the option off, store a session while the prompt is visible, then deliver onWindowFocusChanged(true), and expect the prompt to stay visible. With it on, the same steps should hide the prompt, and onWindowFocusChanged(false) should change nothing. A further case should clear the session while the prompt is hidden and expect it to return when the window becomes visible. The last one should set the property on a prompt in an already visible window and expect an immediate update.

@@ -1,7 +1,8 @@
 /*
  * An overlay that inflates a prompt layout, styles its message and button, and opens the welcome
  * screen when the button is tapped. Visibility is decided separately by updateVisibility, which
- * the init block does not call, so callers must invoke it to show or hide the prompt.
+ * the init block does not call. Callers either invoke it themselves to show or hide the prompt, or
+ * turn on autoUpdateVisibility to have it invoked whenever the window is shown or regains focus.
  */
 package com.bradatra.android.mamo.ui.views
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.bradatra.android.mamo.common.preferences.SharedPreferencesHelper
@@ -27,6 +29,19 @@
     attrs: AttributeSet?,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // When true, the prompt calls updateVisibility by itself each time its window becomes visible
+    // or gains focus, for example when the user returns from the welcome screen. Off by default, so
+    // that hosts which control the visibility themselves are not overridden.
+    var autoUpdateVisibility: Boolean = false
+        set(value) {
+            field = value
+            // The window may already be showing, in which case no callback is due soon. Before the
+            // view is attached, windowVisibility is GONE and the first update happens on attach.
+            if (value && windowVisibility == View.VISIBLE) {
+                updateVisibility()
+            }
+        }
+
     init {
         // Passing true attaches the inflated layout as a child of this FrameLayout, so the binding
         // is needed only inside init.
@@ -48,6 +63,23 @@
         }
     }
 
+    // Called on attach and when a stopped activity is shown again, even while this view is GONE, so
+    // a hidden prompt can also come back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (autoUpdateVisibility && visibility == View.VISIBLE) {
+            updateVisibility()
+        }
+    }
+
+    // Covers dialogs and translucent activities, which take the focus but leave this window visible.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (autoUpdateVisibility && hasWindowFocus) {
+            updateVisibility()
+        }
+    }
+
     // Shown only to signed-out users when the configuration offers login methods.
     fun updateVisibility() {
         // Login methods come from getFeatures when it returns non-null methods and otherwise from
